DebugHelper keeps four families of letter-suffixed helpers: the clock check, the Date factory, the wrapped-exception thrower and the empty loop. Each variant carries its own copy of its group's body. The clock check alone is repeated five times. If any group's behaviour or message text ever changes, every copy has to be found and edited by hand, and one missed copy would quietly drift. Each variant should share a single body with the first member of its group while keeping the same output, return values and exception type and message. The file header should describe the new arrangement. The only difference callers could notice is an extra frame in the stack traces of the B–D throwing variants.

The class groups its instance methods into four families, each with a letter-suffixed series. checkClockA through checkClockE each read the clock into failAt and then compare fresh readings against it to pick one of three messages. getDateA through getDateE each return a new Date. throwWrappedA through throwWrappedD each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. spinA through spinC each run an empty ten-iteration loop. The file header says so openly: every letter-suffixed variant repeats the body of its group.

That repetition is the weakness. The clock check is an eight-line body with three string literals, and it exists five times. Changing a message, or fixing the way failAt is compared, means editing five places that look the same and hoping none is missed. The thrower body is repeated four times, and it also carries an odd eight-space indentation on its try line, copied into every duplicate. None of the methods read or write fields, so no copy depends on its surroundings. They can share a body without any change in meaning.

I keep the first member of each group, the A variant, as the single real implementation and make the other letters delegate to it. checkClockB through checkClockE call checkClockA(). getDateB through getDateE return getDateA(). throwWrappedB through throwWrappedD call throwWrappedA(). spinB and spinC call spinA(). The A methods keep their explanatory comments, which stay true as they stand: the comment about failAt being taken once, the Javadoc about a fresh Date per call, the comment about always throwing, and the one about ten empty iterations.

I considered the other shape the file suggests: a private helper holding each body, with every letter, A included, calling it. That adds a further name per group and gains nothing, because the A methods are already package-private members with the right signatures. Another option is to delete the B–E variants. The rest of the program exists and some of it may call these names, and the brief is to keep every name intact, so every method stays with its current signature and visibility.

The existing behaviour is preserved in every case. For getDateC before the change, two calls produce two distinct Date objects holding the current time. After the change, each call goes through getDateA, which still allocates with new Date(), so two calls still yield distinct objects and never the same instance. For checkClockD, when all three clock reads fall within the same millisecond, the old body prints "Time stood still!". The new body runs the identical comparisons inside checkClockA and prints the same line. When the millisecond has ticked, both versions print "Ok, time still moving forward". The delegation adds one call frame, which is far too small to shift these outcomes in any meaningful way. A later clock reading was always possible between the two comparisons anyway.

The throwers need the closest look. Today throwWrappedC throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is therefore the cause's toString, "java.lang.Exception: Failed". After the change the same exception types and messages come out, because throwWrappedA builds them exactly as before. The difference is the stack trace. Both the cause and the wrapper are now created inside throwWrappedA, so the top frame reads throwWrappedA and throwWrappedC sits one frame below. A caller that only catches RuntimeException or inspects getCause().getMessage() sees no difference. Code that asserts the top frame's method name would. I consider that acceptable for a debug helper, and I mention it in the task so it is not a surprise. The delegating throwers also need no throws clause, since throwWrappedA only throws an unchecked exception.

The empty loops are trivially equivalent. spinA changes no state, so spinB and spinC calling it do exactly nothing, as before.

The static sayHello, sayHelloAgain and sayHelloOnce also share a body. However, they are not letter-suffixed variants, and the header describes them separately as static helpers printing a fixed greeting. This change is about the lettered families, so I leave the greeting methods alone rather than widen it.

Beyond the method bodies, the file header has to change. Its last sentence claims each lettered variant repeats its group's body, which stops being true. I reword it to say that each letter-suffixed variant delegates to the A variant of its group. The Date import stays, since getDateA still constructs Date, and the return types of the B–E date methods still name it.

A test should pin down that each lettered variant matches its A counterpart. Each checkClock variant prints exactly one of the three messages. Each getDate variant returns a non-null Date that is not the same object as the result of a second call. Each throwWrapped variant throws a RuntimeException whose cause is an Exception with the message "Failed". The spin variants return normally. Those checks hold before and after the change. Only a test that inspected stack frames would tell the two versions apart.

@@ -1,7 +1,7 @@
 /*
  * Static helpers print a fixed greeting, and instance helpers read the clock, build Date objects,
  * throw a wrapped exception or run empty loops. No method reads or writes fields, so each can be
- * called alone and in any order. Every letter-suffixed variant repeats the body of its group.
+ * called alone and in any order. Every letter-suffixed variant delegates to the A variant of its group.
  */
 package com.velvinia.wire.manager;
 
@@ -46,7 +46,7 @@
 	}
 
 	Date getDateB() {
-		return new Date();
+		return getDateA();
 	}
 
 	void throwWrappedA() {
@@ -61,83 +61,43 @@
 	}
 
 	void throwWrappedB() {
-        try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedA();
 	}
 
 	Date getDateC() {
-		return new Date();
+		return getDateA();
 	}
 
 	void checkClockB() {
-		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockA();
 	}
 
 	void checkClockC() {
-		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockA();
 	}
 
 	void checkClockD() {
-		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockA();
 	}
 
 	Date getDateD() {
-		return new Date();
+		return getDateA();
 	}
 
 	void throwWrappedC() {
-        try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedA();
 	}
 
 	void throwWrappedD() {
-        try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedA();
 	}
 
 	void checkClockE() {
-		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockA();
 	}
 
 	Date getDateE() {
-		return new Date();
+		return getDateA();
 	}
 
 	void spinA() {
@@ -148,15 +108,11 @@
 	}
 
 	void spinB() {
-		for(int i = 0; i < 10; i++) {
-			// Nothing to do here
-		}
+		spinA();
 	}
 
 	void spinC() {
-		for(int i = 0; i < 10; i++) {
-			// Nothing to do here
-		}
+		spinA();
 	}
 
 }
